The account tests check that registering, resetting a password and changing a password update the server's store, but not always that the result works where it counts: at the login screen. Registration and the password change never try the credentials they leave behind. After the expired-session redirect, nobody logs in again to see the user return to the password screen. The login helper also accepts any stored token without checking which user it belongs to. Each flow should end with a real login attempt, and a stored session should be proven to belong to the right user.

The private helper `logsIn` is the only place in this class that drives the login screen as an end check. Today it clears `events` and the `AuthTicket` tokens, builds a `LoginActivity` with no intent, types the name and password, clicks submit, and waits until either a `TokenChangedEvent` is found or the latest toast reads "用户名或密码错误". It then resets the toast and returns `AuthTicket.isLogined()`. Only `findPasswordResetsItWithTheSmsCode` uses it, to show that the old password fails and the new one works after a reset.

That leaves three gaps in the surrounding tests. `registersLogsInAndGoesBack` checks that "carol" exists with the right phone and that the device's session token maps to her, but it never shows that "secret1", the password typed into the form, logs in. A server that stored the password wrongly would pass. `changesThePasswordOnlyWithTheRightOldOne` ends on `assertEquals("newpass1", hank.password)`, which inspects the store object directly. It does not show that the login path honours the new password or rejects "secret1". `expiredSessionRedirectsToLogin` stops once it has seen that the recorded intent targets `LoginActivity` and carries `backactivity` set to `ModifyPwdActivity`. The whole point of that extra is that logging in again should return there, and nothing exercises it.

There is also a weakness inside the helper. It returns true whenever `AuthTicket.isLogined()` holds, whoever the session belongs to. The register test already shows the stricter form: `assertEquals(carol, server.store.userBySession(AuthTicket.SessionToken))`. The helper should apply the same rule, so every successful attempt must be backed by a session the server opened for the named user. On the refused side, the wait ends as soon as the toast appears. A refused attempt should not also have produced a `TokenChangedEvent`. Since `events` is cleared at the start of each attempt, `find(TokenChangedEvent.class)` being null is a fair check.

To log in from the redirect intent, the helper has to accept the intent the login screen starts with. It also has to hand back the activity it built, because the back intent is read with `shadowOf(activity).getNextStartedActivity()`. I am splitting it into two. A core method takes an `Intent`, a name and a password, performs the attempt with both new checks, and returns the `LoginActivity`. `logsIn(name, password)` keeps its name, signature and boolean result. It calls the core method with a fresh `new Intent()` and returns `AuthTicket.isLogined()`, so the two existing calls in the find-password test read as before and simply get the stricter checks. Robolectric fills in the component when building from an intent that lacks one, so an empty intent gives the same screen as the no-intent builder used today.

I considered leaving the helper alone and writing the relogin in the expired-session test by hand. That would copy the clear, build, type, click, await and reset sequence a second time, including the subtle toast reset that keeps a later attempt from matching an earlier toast. Two copies of that logic would drift. I also thought about returning a richer result from `logsIn`. But every current and planned caller that wants a boolean is happy with one, and only the expired-session case needs the activity, so the split keeps both uses plain.

With the helper in place, the registration test gains two attempts after `assertTrue(register.isFinishing())`. `logsIn("carol", "secret2")` must be false and `logsIn("carol", "secret1")` must be true. They go after every existing assertion because the helper clears `AuthTicket` and `events`. Placed earlier, they would wipe the session and event that the register checks depend on. Trying the wrong password first also matters. If only the right one were tried, a server that accepted any password for a new user would still pass.

The password-change test gets the same pair after its final store check. `logsIn("hank", "secret1")` must now be false and `logsIn("hank", "newpass1")` true. This cannot go between the refused and accepted submissions. The helper clears the tokens, and `ModifyPwdActivity` needs the session that `login("hank")` established. So the check belongs at the very end, after `modify` has finished.

For the expired session, the test keeps `next`, the recorded intent from `modify`, and logs in from it as "ivy" with "secret1". It takes "secret1" to be the password that `login(name)` in the base class gives its users. The password-change test's `assertEquals("secret1", hank.password)` after `login("hank")` points to that. The helper then asserts that the stored session belongs to ivy. Because `closeSession` removed the old session on the server, a passing check can only come from a fresh session opened by this login. The test then reads the next started activity of the returned `LoginActivity` and expects its component to be `ModifyPwdActivity`. That it goes back there is an expectation about `LoginActivity`'s success path, inferred from how `RegisterActivity` honours the same `backactivity` extra. It is probably implemented the same way and is exactly what this case is meant to pin down.

To make the difference concrete, take the password change. Today, after the third submit, the test checks only that `hank.password` equals "newpass1". The store could hold the new password while the login endpoint still compared against "secret1", and the test would not notice. With the new lines, `logsIn("hank", "secret1")` waits for "用户名或密码错误", returns false, and checks that no `TokenChangedEvent` was recorded. `logsIn("hank", "newpass1")` waits for the event, finds `server.store.userBySession(AuthTicket.SessionToken)` equal to `server.store.userByName("hank")`, and returns true.

The expired-session case shows the same thing. Today the test ends knowing only that `next.getStringExtra("backactivity")` is the `ModifyPwdActivity` class name. Afterwards, the login built from `next` stores ivy's new session, and its own next started intent targets `ModifyPwdActivity`. The round trip the redirect exists for is then covered from both ends.

The find-password test changes no lines but gets stronger. `logsIn("frank", "newpass1")` now also proves the session belongs to frank. `logsIn("frank", "secret1")` now also proves the refusal did not announce a session. The final `assertEquals("newpass1", frank.password)` still runs after those attempts, as before.

Edge cases are few. The await condition is unchanged, so an attempt still stops on the first of event or toast. The new `find(TokenChangedEvent.class)` null check is evaluated only after `AuthTicket.isLogined()` comes back false, and a stray late event would fail it loudly rather than pass silently. `userByName(name)` is compared with `assertEquals`, the same comparison the register test already applies to `Store.User` values. No existing assertion is dropped or loosened, and no test changes its setup.

Finally, the comments. The file header lists what is checked on the server and the device, and it gains a sentence saying that passwords a test leaves behind are tried on the login screen, with the stored session tied to the right user. The class summary gains a short note to the same effect. The helper's Javadoc is rewritten for the two methods so that neither describes the other's return value.

@@ -3,8 +3,10 @@
  * Robolectric, types with LoginTest.type and clicks with AppTest.click. Because Robolectric only
  * records started intents, each test follows them by building the next activity from the recorded
  * intent. Effects on the server are checked in server.store: users, SMS codes and sessions.
- * Effects on the device are checked in AuthTicket, the latest toast and the event list. Anything
- * that needs a server answer is awaited, because the answer is delivered through the main looper.
+ * Effects on the device are checked in AuthTicket, the latest toast and the event list. Passwords
+ * that a test creates or changes are also tried on the login screen, and a session stored there
+ * must be the one the server opened for that user. Anything that needs a server answer is
+ * awaited, because the answer is delivered through the main looper.
  */
 package com.galratro.android.account;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, find the password, bind a phone, change the password, and -99 on an expired session. */
+/**
+ * Register, find the password, bind a phone, change the password, and -99 on an expired session.
+ * Where a test leaves a password behind, it is tried at login as well.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -108,6 +113,10 @@
         assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2", back.getStringExtra("tab"));
         assertTrue(register.isFinishing());
+        // The password typed into the form is the one that logs in. These attempts clear the
+        // tokens and events, so they come after every check that reads them.
+        assertFalse(logsIn("carol", "secret2"));
+        assertTrue(logsIn("carol", "secret1"));
     }
 
     /** The screen's own checks, in their order; nothing reaches the server. */
@@ -164,13 +173,17 @@
         Robolectric.buildActivity(WebActivity.class, privacy).setup();
     }
 
-    /** Tries a login on the login screen; true when it stored a session. */
-    private boolean logsIn(String name, String password) throws Exception {
+    /**
+     * Tries a login on a login screen built from the given intent and returns that screen, so a
+     * test can read the intent it started afterwards. A stored session must belong to the named
+     * user, and a refused attempt must not have announced one.
+     */
+    private LoginActivity logIn(Intent intent, String name, String password) throws Exception {
         // Events and tokens are cleared first, so the wait and the result belong to this attempt
         // alone.
         events.clear();
         AuthTicket.clear(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.username, name);
         type(login, R.id.password, password);
         click(login, R.id.submit);
@@ -178,6 +191,19 @@
         // then reset so the next attempt cannot match a stale one.
         await(() -> find(TokenChangedEvent.class) != null || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        if (AuthTicket.isLogined()) {
+            // The session on the device must be the one the server opened for this user.
+            assertEquals(server.store.userByName(name), server.store.userBySession(AuthTicket.SessionToken));
+        } else {
+            // A refused attempt must not have stored a session behind the toast.
+            assertNull(find(TokenChangedEvent.class));
+        }
+        return login;
+    }
+
+    /** Tries a login on a plain login screen; true when it stored a session. */
+    private boolean logsIn(String name, String password) throws Exception {
+        logIn(new Intent(), name, password);
         return AuthTicket.isLogined();
     }
 
@@ -266,6 +292,10 @@
         click(modify, R.id.submit);
         await(modify::isFinishing);
         assertEquals("newpass1", hank.password);
+        // The login screen agrees with the store: the old password is refused and the new one
+        // opens a session for hank. These run last, because they clear the session modify needs.
+        assertFalse(logsIn("hank", "secret1"));
+        assertTrue(logsIn("hank", "newpass1"));
     }
 
     /** A session the server no longer knows: -99 clears the tokens and sends the screen to login. */
@@ -287,5 +317,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // backactivity carries the class name so that login can return to the password screen.
         assertEquals(ModifyPwdActivity.class.getName(), next.getStringExtra("backactivity"));
+        // Logging in again from that very intent opens a fresh session for ivy, since the old one
+        // is closed on the server, and sends the user back to the password screen.
+        LoginActivity again = logIn(next, "ivy", "secret1");
+        assertTrue(AuthTicket.isLogined());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(ModifyPwdActivity.class.getName(), back.getComponent().getClassName());
     }
 }
